The dispatcher tests leave a few behaviours unpinned. The getter kinds (2, 5, 6 and 7) are only ever run on an executor, so nothing shows that call() hands back the provider's value when invoked directly on the calling thread. No test covers a body whose writer writes nothing, so nobody knows what the first waiting buffer is told in that case. And after a second body fails on an already closed pipe, nothing confirms that the earlier reads and the closed state are left untouched. These cases should be covered.

The test class drives CallableDispatcher through each of its kinds. `streamsBodyThenEnds` queues two 16-byte buffers on a BodyPipe and runs a writer that prints "abc". It then checks that the first buffer holds "abc", that the callbacks saw DATA followed by END_OF_BODY, and that `pipe.closed.get()` is true. Finally a second dispatcher with an empty writer on the same pipe throws an IllegalStateException with the message "Already closed". `gettersRunOnExecutor` submits kinds 2, 5, 6 and 7 to a single-thread executor and compares the result of `get()` with the provider's value.

There are three gaps, all in behaviour the dispatcher is clearly meant to have. First, the getter kinds are only observed through `Future.get()`. Any exception thrown by call() arrives wrapped in an ExecutionException, which makes a failure harder to read. Nothing shows that call() works on the calling thread without an executor. `streamsBodyThenEnds` already calls `call()` directly from a test method with no throws clause, so call() declares no checked exception and can be invoked directly for the getter kinds too.

Second, the only non-trivial body test writes three bytes, so the end of the body always lands on a buffer that was not the one receiving data. `interruptedCloseKeepsInterrupt` runs an empty writer, but on a pipe with nothing queued, so it does not show what a waiting buffer is told. The missing case is a single queued buffer with a writer that writes nothing. By the same logic the existing comment describes, where the second buffer "only sees the end of the body", an empty body should give the first buffer END_OF_BODY with its position still 0, and the pipe should end up closed.

Third, after `again::call` throws "Already closed", the test stops. The failed second attempt should not report anything to the callbacks already queued and completed, and it should not reopen the pipe. I can check this cheaply by asserting, after the assertThrows, that `results` still equals DATA then END_OF_BODY and that `pipe.closed.get()` is still true. This only adds checks and loosens none.

I considered collapsing the executor test and a direct-call test into one parameterised helper. That would restructure an existing test for no gain and blur which path failed. A separate test, `gettersRunOnCallingThread`, mirrors the executor test line for line with `.call()` in place of `e.submit(...).get()`. It uses `assertEquals` for the string sources and `assertSame` for the `dramerex.zh` value behind kind 6, just as the executor test does. I also considered testing a writer that overflows one buffer into the next. That would depend on how BodyPipe behaves when the queue runs dry mid-write, which these tests do not establish, so I leave it out.

Some concrete values. Today, `new CallableDispatcher(2, (dramerex.AdValueSource) () -> "source 2")` is only checked via `e.submit(...).get()`, which yields "source 2". The new test calls `.call()` directly and expects the same "source 2". For kind 6 it expects the very instance `v`. For the empty body, a pipe with one queued 16-byte buffer and the writer `out -> { }` is expected to leave `results` as a one-element list, END_OF_BODY, with the buffer's position 0. In the three-byte case, by contrast, the list has two elements and the first position is 3.

The edge to watch in the empty-body test is that the dispatcher still returns null for kind 1. That is already asserted in both existing body tests, so I keep `assertNull` around the call. For the extra checks in `streamsBodyThenEnds`, `results` is the same list the callbacks append to. Asserting it again after the exception therefore directly shows whether the failed body touched it.

The comment at the top of the class currently says only that the body tests queue buffers and check what each received and whether the pipe closed. I extend it to say that the getter kinds are run both on an executor and directly, so the header matches the tests. No production code changes, no imports are needed (`List`, `ArrayList` and `ByteBuffer` are already imported), and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Exercises CallableDispatcher, whose integer picks what call() does with the object it wraps.
  * Kind 0 wraps a JS reply proxy boundary in an adapter. Kind 1 runs a StreamingBody writer into a
  * BodyPipe, and kinds 2, 5, 6 and 7 return a provider's value. The body tests queue buffers with
- * completion callbacks and then check what each one received and whether the pipe closed.
+ * completion callbacks and then check what each one received and whether the pipe closed. The
+ * getter kinds are run both on an executor and directly on the calling thread.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         CallableDispatcher again = new CallableDispatcher(1, new StreamingBody(out -> { }, pipe));
         // Once one body has ended, the pipe stays closed, so a second body on it fails.
         assertEquals("Already closed", assertThrows(IllegalStateException.class, again::call).getMessage());
+        // The failed second body reports nothing more to the earlier callbacks and leaves the pipe
+        // closed.
+        assertEquals(List.of(ReadResult.DATA, ReadResult.END_OF_BODY), results);
+        assertTrue(pipe.closed.get());
+    }
+
+    @Test
+    public void emptyBodyOnlyEnds() {
+        BodyPipe pipe = new BodyPipe();
+        ArrayList<ReadResult> results = new ArrayList<>();
+        ByteBuffer only = ByteBuffer.allocate(16);
+        // A writer that writes nothing gives the first waiting buffer no bytes, only the end of
+        // the body.
+        pipe.queue.add(new Pair<>(only, results::add));
+        assertNull(new CallableDispatcher(1, new StreamingBody(out -> { }, pipe)).call());
+        assertEquals(0, only.position());
+        assertEquals(List.of(ReadResult.END_OF_BODY), results);
+        assertTrue(pipe.closed.get());
     }
 
     @Test
@@ -65,4 +84,15 @@
         assertEquals("source 7", e.submit(new CallableDispatcher(7, (dramerex.AdValueSource) () -> "source 7")).get());
         e.shutdown();
     }
+
+    @Test
+    public void gettersRunOnCallingThread() {
+        // Called directly, call() hands back the provider's value itself, with any failure thrown
+        // as is rather than wrapped in an ExecutionException.
+        assertEquals("source 2", new CallableDispatcher(2, (dramerex.AdValueSource) () -> "source 2").call());
+        assertEquals("source 5", new CallableDispatcher(5, (dramerex.AdValueSource) () -> "source 5").call());
+        dramerex.zh v = new dramerex.zh();
+        assertSame(v, new CallableDispatcher(6, (ValueProvider) () -> v).call());
+        assertEquals("source 7", new CallableDispatcher(7, (dramerex.AdValueSource) () -> "source 7").call());
+    }
 }
